When a customer answers a quiz question, the result says only whether the answer was right, plus a description. It does not say how far along the customer is, so a client that wants to show "3 of 4" has to count for itself or make another request after each answer. Please have the quiz answer result also report how many questions the customer has answered correctly and how many the quiz has. This should apply to wrong, repeated, accepted and quiz-completing answers alike. Results for a missing question or answer, and all existing statuses and messages, should stay as they are.

The quiz version of commitAnswer builds a small map and returns it inside a success result. For a wrong answer that map holds status -1 and the right answer's description; for a correct answer that is already stored it holds status 1 and the same description. Nothing in either map tells the client how many questions are behind the customer or how many are ahead.

The gap stands out because the method already works with the two numbers a client would want. After it inserts a new correct answer it reloads the question list of the bind code and the customer's stored answer set, and the comment below that load says that completion depends on the set reaching the question count. So on that path the progress is known on the server and simply dropped before the reply goes out.

I want the numbers in the reply itself, under two extra keys, answeredCount and questionCount. Adding keys to the map is compatible: a client that reads only status and message finds both exactly where they are. Encoding progress in the status or in the message text would be worse, since the status values already have meanings and the message carries the answer's description.

On the insert path I reuse the question list and the answer set that are already loaded, so that path gains no query. It also means the reported progress and the completion decision rest on the same two collections, and an answer that completes the quiz cannot be reported as, say, 3 of 4. I place the call straight after the set is loaded, ahead of the completion decision, so one call serves both outcomes of a fresh answer.

The wrong-answer and already-stored branches return before that load, so they need to fetch the two collections themselves. I put this in a small private method, addQuizProgress, which runs the same two mapper calls with the customer id and bind code and passes the sizes on. Loading both at the top of the method would avoid the second helper, but the set would then be stale after the insert, and the comment there is explicit that the reload exists so that the new row is counted. Two extra reads on a wrong or repeated answer are a fair price for a consistent reply.

Take a quiz with 4 questions and a customer who has 2 correct answers stored. A correct answer to a third question gives status 1 and the description today; with the change it also gives answeredCount 3 and questionCount 4. If the customer instead picks a wrong answer at that point, today's reply is status -1 with the description, and the new one adds answeredCount 2 and questionCount 4, because the wrong answer is not stored in that branch.

Sending the third correct answer again takes the branch that skips the insert. It keeps status 1 and now reports 3 of 4, so a double tap does not push the count up. The fourth distinct correct answer gives status 2 as before, now with 4 of 4. If a customer repeats an answer after finishing, the status is still 1 because that branch sets it unconditionally, but the counts read 4 of 4, which lets the client see that nothing is left.

The stored answers can outnumber the questions, for instance if a question is taken out of a running quiz. With 5 stored answers and 4 remaining questions the raw sizes would read 5 of 4, so putQuizProgress takes the smaller of the two for answeredCount. That limit touches only the reported figure; the completion comparison keeps using the raw sizes, since changing when a quiz counts as finished is a separate decision. If the insert writes no row, the counts simply describe what the set holds.

Replies with status 0 get no counts. They stand for missing input, an unknown question or a question without a right answer, and when the bind code or customer id is empty there is nothing to count against. The Javadoc of commitAnswer should say which statuses carry the counts, because the map has no type that would document its keys. Clients that serialise the whole map will receive two more integer fields; I expect that to be harmless, though a strict client is worth checking.

A test with mocked mappers should pin the four cases above with their statuses, messages and both counts, and also that a status 0 reply lacks the two keys. It should cover the 5 stored against 4 questions case and expect 4 of 4. I would also verify that a fresh correct answer calls getQuestionnewInfo only once, and after the insert, so that nobody later swaps in the loading helper on that path and doubles the queries.

@@ -737,6 +737,9 @@
      * Grades one quiz answer. Missing input or question gives status 0, a wrong answer gives -1
      * with the right answer's description, and a correct answer is stored once and gives status 1,
      * or 2 when it completes the quiz and triggers the ticket and VIP task.
+     * Results with status -1, 1 or 2 also carry answeredCount, the number of questions the
+     * customer has answered correctly so far, and questionCount, the number of questions of the
+     * bind code. Results with status 0 carry only the status and the message.
      */
     @Override
     public BaseJsonVo commitAnswer(CustomerDetailVo customerDetailVo, String questionId, String answerId,
@@ -765,6 +768,8 @@
                 map.put("message","答案不存在");
                 return BaseJsonVo.success(map);
             }else if(!answerId.equals(mallAnswerEntity.getAnswerId())){//答案错误
+                // A wrong answer is not stored, so the progress is the same as before this call.
+                addQuizProgress(map,customerDetailVo.getCustomerId(),bindCode);
                 map.put("status",-1);
                 map.put("message",mallAnswerEntity.getDescription());
                 return BaseJsonVo.success(map);
@@ -775,6 +780,9 @@
                 // Because this path skips the insert, a repeated correct answer cannot reach the
                 // completion check and cannot trigger a second ticket.
                 if(mallCustomerAnswerEntity!=null){
+                    // The repeated answer is already part of the stored answers and is not counted
+                    // a second time.
+                    addQuizProgress(map,customerDetailVo.getCustomerId(),bindCode);
                     map.put("status",1);
                     map.put("message",mallAnswerEntity.getDescription());
                     return BaseJsonVo.success(map);
@@ -796,6 +804,9 @@
                 // included in the completion count.
                 List<MallQuestionnewEntity> mallQuestionnewList = mallQuestionnewMapper.getQuestionnewInfo(bindCode);
                 Set<MallCustomerAnswerEntity> mallCustomerAnswerEntitySet = mallCustomerAnswerMapper.getCustomerAnswerByCustomerIdSet(customerDetailVo.getCustomerId(),bindCode);
+                // The progress uses the same two collections as the completion check below, so the
+                // reported counts and the status cannot come from different reads.
+                putQuizProgress(map,mallCustomerAnswerEntitySet.size(),mallQuestionnewList.size());
                 // Completion needs the stored answer set to reach the question count on a
                 // successful insert; for example, with 4 questions the fourth distinct correct
                 // answer returns status 2.
@@ -819,6 +830,32 @@
         }
     }
 
+    /**
+     * Loads the questions of the bind code and the customer's stored answers and adds the quiz
+     * progress to the result map. It is meant for the commitAnswer branches that return before
+     * loading both themselves.
+     */
+    private void addQuizProgress(HashMap map, String customerId, String bindCode){
+        List<MallQuestionnewEntity> mallQuestionnewList = mallQuestionnewMapper.getQuestionnewInfo(bindCode);
+        Set<MallCustomerAnswerEntity> mallCustomerAnswerEntitySet = mallCustomerAnswerMapper.getCustomerAnswerByCustomerIdSet(customerId,bindCode);
+        putQuizProgress(map,mallCustomerAnswerEntitySet.size(),mallQuestionnewList.size());
+    }
+
+    /**
+     * Puts answeredCount and questionCount into the result map, for example 3 stored answers in a
+     * quiz of 4 questions give 3 and 4.
+     */
+    private void putQuizProgress(HashMap map, int storedCount, int questionCount){
+        // Stored answers can outnumber the questions once a question is taken out of the quiz, so
+        // the reported number is limited to the question count: 5 stored answers and 4 questions
+        // give 4 of 4.
+        map.put("answeredCount",Math.min(storedCount,questionCount));
+        map.put("questionCount",questionCount);
+    }
+
+    /**
+     * Not implemented yet; always returns null.
+     */
     @Override
     public BaseJsonVo commitQuestionnaireAnswer(CustomerDetailVo customerDetailVo,String questionId,
             String answerId, String bindCode, String feedBack) {
